The local parts serviceKey, businessKey, tModelKey, bindingKey and completionStatus are each typed out two or three times in the UDDI names interface. They appear once in the no-namespace attribute or operation form and once in the UDDI-namespace element form. SERVICE_KEY and ATT_SERVICE_KEY, and likewise BUSINESS_KEY and ATT_BUSINESS_KEY, are two separate definitions of the same name.

A spelling fix applied to only one copy would quietly break lookups. The comments explaining this pairing are also repeated next to nearly every copy.

Each shared local part should be spelled in one place. No constant's namespace or local part may change.

The interface builds every qualified name with ExpandedName.makeName, passing NO_NAMESPACE, UDDI_NAMESPACE or, for ATT_XML_LANG, the XML namespace URI, and a literal local part. Several local parts are written out more than once.

"serviceKey" appears three times: in SERVICE_KEY and ATT_SERVICE_KEY, both in NO_NAMESPACE, and in ELEM_SERVICE_KEY in UDDI_NAMESPACE. "businessKey" follows the same pattern with BUSINESS_KEY, ATT_BUSINESS_KEY and ELEM_BUSINESS_KEY. "tModelKey" appears twice, in ATT_TMODEL_KEY and ELEM_TMODEL_KEY, and so do "bindingKey" and "completionStatus" with their ATT_ and ELEM_ pairs.

Nothing ties these copies together. The only thing keeping them aligned is the comments, and those comments are duplicated too. Separate comments on SERVICE_KEY, ATT_BUSINESS_KEY, ATT_COMPLETION_STATUS, ELEM_TMODEL_KEY, ELEM_BUSINESS_KEY and ELEM_COMPLETION_STATUS all restate that the attribute and element forms share a local part but differ in namespace.

The real risk is drift. Suppose someone corrects or changes the case of one literal, for example writes "tmodelKey" in ELEM_TMODEL_KEY but leaves ATT_TMODEL_KEY alone. Element lookups through CursorHelper.moveToNamedChildElement would then stop matching while attribute reads kept working. Nothing in the file would signal the mismatch.

The SERVICE_KEY and ATT_SERVICE_KEY pair is worse than shared spelling. It is two identical definitions of one name, makeName(NO_NAMESPACE, "serviceKey"), under two constant names. BUSINESS_KEY and ATT_BUSINESS_KEY are the same.

My plan has two parts. First, I introduce one String constant per shared local part, placed next to the other plain-string constants near GENERIC_VERSION, with a single comment that explains the pairing once. Every ExpandedName that uses one of those local parts is then built from that constant instead of a literal.

Second, for the pairs that are identical in both namespace and local part, I define ATT_SERVICE_KEY as SERVICE_KEY and ATT_BUSINESS_KEY as BUSINESS_KEY, rather than building each a second time. Interface fields are initialised in textual order, and SERVICE_KEY and BUSINESS_KEY sit in the query block above the attribute block. That makes the alias direction forced: ATT_ refers back to the earlier constant. The opposite direction would be an illegal forward reference.

I considered a small factory for the two namespaces, since makeName(UDDI_NAMESPACE, ...) repeats on every element line. The constants live in an interface, so a helper would have to be a nested class. Nested types in an interface are implicitly public, which would add a public type to every UddiObject subclass just to save a few characters per line. It also would not address the actual hazard, which is the shared local parts and not the namespace argument.

I also cannot alias the ELEM_ forms to the ATT_ forms, because they differ in namespace. A shared string for the local part is the right granularity.

The new String constants become inherited names in UddiObject and all its subclasses, because UddiObject implements this interface. I give them a distinctive _LOCAL_NAME suffix so they are unlikely to clash. A subclass field with the same name would merely hide the inherited one rather than fail to compile, but it is probably worth a quick search across the data package to confirm no such field exists.

These strings are compile-time constants, so using them inside makeName gives exactly the argument the literal gave. None of the existing public constant names changes, and no constant's namespace or local part changes. The keys held as plain strings and the protocol names sent to a registry stay byte for byte the same.

Here are the values under the present and new lines. ATT_TMODEL_KEY is now makeName(NO_NAMESPACE, "tModelKey"). Afterwards it is makeName(NO_NAMESPACE, TMODEL_KEY_LOCAL_NAME), and since TMODEL_KEY_LOCAL_NAME is "tModelKey", it is the same name in no namespace. ELEM_TMODEL_KEY moves from makeName(UDDI_NAMESPACE, "tModelKey") to makeName(UDDI_NAMESPACE, TMODEL_KEY_LOCAL_NAME), which is the same name in the UDDI namespace. The two still differ by namespace, so an element lookup with ATT_TMODEL_KEY still matches nothing, as before.

The second example is ATT_SERVICE_KEY. Today it is a separately built makeName(NO_NAMESPACE, "serviceKey"). Afterwards it is the SERVICE_KEY object itself, whose namespace is NO_NAMESPACE and whose local part is "serviceKey". Equality by namespace and local part is unchanged.

The one observable difference concerns reference identity. SERVICE_KEY == ATT_SERVICE_KEY is now guaranteed to be true. makeName probably already hands back a canonical instance, in which case nothing changes at all. If it does not, the comparison only turns from false to true for two names that were already equal. No code that worked before can stop matching.

The comments need mending along the way. The SERVICE_KEY comment currently says it "has the same namespace and local part as ATT_SERVICE_KEY". After the change that becomes the statement that the ATT_ constants are these same objects, so I reword it.

The comments on ATT_COMPLETION_STATUS, ELEM_TMODEL_KEY, the ELEM_ key group and ELEM_COMPLETION_STATUS shrink to short pointers naming their local-part constant and the other form. The full explanation now lives once at the new constants, so the pairing is explained in one place, like the spelling.

A test should pin down the following. For each affected constant, the namespace and local part must equal what the literals gave before: "serviceKey", "businessKey", "tModelKey", "bindingKey" and "completionStatus", each in NO_NAMESPACE for the attribute and operation forms and UDDI_NAMESPACE for the element forms. ATT_SERVICE_KEY must equal SERVICE_KEY, and ATT_BUSINESS_KEY must equal BUSINESS_KEY. Each ELEM_ form must share its local part with its attribute form while differing in namespace. That last check is exactly the invariant the duplicated literals could silently break.

@@ -60,14 +60,26 @@
      */
     public static final String GENERIC_VERSION = "2.0";
     
+    /**
+     * Local parts that occur both in no namespace, as an attribute or operation-level name, and in
+     * the UDDI namespace, as an element name. Each is spelled only here, and every qualified name
+     * below that uses it is built from it, so the two forms cannot drift apart. The forms still
+     * differ in namespace, so an element lookup and an attribute lookup need different constants.
+     */
+    public static final String SERVICE_KEY_LOCAL_NAME = "serviceKey";
+    public static final String BUSINESS_KEY_LOCAL_NAME = "businessKey";
+    public static final String TMODEL_KEY_LOCAL_NAME = "tModelKey";
+    public static final String BINDING_KEY_LOCAL_NAME = "bindingKey";
+    public static final String COMPLETION_STATUS_LOCAL_NAME = "completionStatus";
+    
     //Query API Operation Element
     public static final ExpandedName FIND_BINDINGS = ExpandedName.makeName(NO_NAMESPACE,"find_binding");
     /**
-     * Has the same namespace and local part as ATT_SERVICE_KEY, and BUSINESS_KEY pairs with
-     * ATT_BUSINESS_KEY the same way; ELEM_SERVICE_KEY and ELEM_BUSINESS_KEY share the local parts
-     * but sit in the UDDI namespace.
-     */
-    public static final ExpandedName SERVICE_KEY = ExpandedName.makeName(NO_NAMESPACE,"serviceKey");
+     * The no-namespace key names; ATT_SERVICE_KEY and ATT_BUSINESS_KEY further down refer to
+     * these same objects, and ELEM_SERVICE_KEY and ELEM_BUSINESS_KEY share the local parts but
+     * sit in the UDDI namespace.
+     */
+    public static final ExpandedName SERVICE_KEY = ExpandedName.makeName(NO_NAMESPACE,SERVICE_KEY_LOCAL_NAME);
     public static final ExpandedName FIND_BUSINESSES = ExpandedName.makeName(NO_NAMESPACE,"find_business");
     /**
      * The local part switches to camel case after the underscore; XML names are case-sensitive, so
@@ -75,7 +87,7 @@
      */
     public static final ExpandedName FIND_RELATED_BUSINESSES = ExpandedName.makeName(NO_NAMESPACE,"find_relatedBusinesses");
     public static final ExpandedName FIND_SERVICES = ExpandedName.makeName(NO_NAMESPACE,"find_service");
-    public static final ExpandedName BUSINESS_KEY = ExpandedName.makeName(NO_NAMESPACE,"businessKey");
+    public static final ExpandedName BUSINESS_KEY = ExpandedName.makeName(NO_NAMESPACE,BUSINESS_KEY_LOCAL_NAME);
     public static final ExpandedName FIND_T_MODELS = ExpandedName.makeName(NO_NAMESPACE,"find_tModel");
     /**
      * The DETAILS constants name elements whose local parts are singular, such as
@@ -141,13 +153,12 @@
     public static final ExpandedName ATT_TRUNCATED = ExpandedName.makeName(NO_NAMESPACE,"truncated");
     
     //Find Operations: Attributes
-    public static final ExpandedName ATT_SERVICE_KEY = ExpandedName.makeName(NO_NAMESPACE,"serviceKey");
-    /**
-     * Attribute forms of the keys, sharing their local parts with the ELEM_ key names below but
-     * built in no namespace, so an element lookup and an attribute lookup need different
-     * constants.
-     */
-    public static final ExpandedName ATT_BUSINESS_KEY = ExpandedName.makeName(NO_NAMESPACE,"businessKey");
+    /**
+     * Attribute forms of the keys. They are the SERVICE_KEY and BUSINESS_KEY names from the query
+     * block rather than second copies, since both are the same local part in no namespace.
+     */
+    public static final ExpandedName ATT_SERVICE_KEY = SERVICE_KEY;
+    public static final ExpandedName ATT_BUSINESS_KEY = BUSINESS_KEY;
     /**
      * The only attribute here in the reserved XML namespace, so it is read and written as xml:lang
      * rather than as a plain lang attribute.
@@ -155,10 +166,10 @@
     public static final ExpandedName ATT_XML_LANG = ExpandedName.makeName("http://www.w3.org/XML/1998/namespace","lang");
     
     //Find Operation: Attributes
-    public static final ExpandedName ATT_TMODEL_KEY = ExpandedName.makeName(NO_NAMESPACE,"tModelKey");
+    public static final ExpandedName ATT_TMODEL_KEY = ExpandedName.makeName(NO_NAMESPACE,TMODEL_KEY_LOCAL_NAME);
     public static final ExpandedName ATT_KEY_NAME = ExpandedName.makeName(NO_NAMESPACE,"keyName");
     public static final ExpandedName ATT_KEY_VALUE = ExpandedName.makeName(NO_NAMESPACE,"keyValue");
-    public static final ExpandedName ATT_BINDING_KEY = ExpandedName.makeName(NO_NAMESPACE,"bindingKey");
+    public static final ExpandedName ATT_BINDING_KEY = ExpandedName.makeName(NO_NAMESPACE,BINDING_KEY_LOCAL_NAME);
     public static final ExpandedName ATT_USE_TYPE = ExpandedName.makeName(NO_NAMESPACE,"useType");
     /**
      * The local part URLType begins with capitals, unlike the other attribute names; a name
@@ -172,10 +183,9 @@
     //Find Service Operation: Attributes
     public static final ExpandedName ATT_SORT_CODE = ExpandedName.makeName(NO_NAMESPACE, "sortCode");
     /**
-     * Shares its local part with ELEM_COMPLETION_STATUS but is built in no namespace, so this one
-     * is for an attribute and the other for an element.
-     */
-    public static final ExpandedName ATT_COMPLETION_STATUS = ExpandedName.makeName(NO_NAMESPACE, "completionStatus");
+     * Attribute form of COMPLETION_STATUS_LOCAL_NAME; ELEM_COMPLETION_STATUS is the element form.
+     */
+    public static final ExpandedName ATT_COMPLETION_STATUS = ExpandedName.makeName(NO_NAMESPACE, COMPLETION_STATUS_LOCAL_NAME);
     
     //Get Assertion Status Operation: Attributes
     public static final ExpandedName ATT_USERID = ExpandedName.makeName(NO_NAMESPACE,"userID");
@@ -205,10 +215,9 @@
     public static final ExpandedName ELEM_CATEGORY_BAG = ExpandedName.makeName(UDDI_NAMESPACE,"categoryBag");
     public static final ExpandedName ELEM_TMODEL_BAG = ExpandedName.makeName(UDDI_NAMESPACE,"tModelBag");
     /**
-     * Element form of the tModel key, distinct from ATT_TMODEL_KEY, which is built in no
-     * namespace.
-     */
-    public static final ExpandedName ELEM_TMODEL_KEY = ExpandedName.makeName(UDDI_NAMESPACE, "tModelKey");
+     * Element form of TMODEL_KEY_LOCAL_NAME; ATT_TMODEL_KEY is the attribute form in no namespace.
+     */
+    public static final ExpandedName ELEM_TMODEL_KEY = ExpandedName.makeName(UDDI_NAMESPACE, TMODEL_KEY_LOCAL_NAME);
     
     //Find Qualifiers
     public static final ExpandedName ELEM_FIND_QUALIFIERS = ExpandedName.makeName(UDDI_NAMESPACE,"findQualifiers");
@@ -264,13 +273,13 @@
     public static final ExpandedName ELEM_TMODEL_INFOS = ExpandedName.makeName(UDDI_NAMESPACE,"tModelInfos");
     public static final ExpandedName ELEM_TMODEL_INFO = ExpandedName.makeName(UDDI_NAMESPACE,"tModelInfo");
     //Business Info Elements
-    public static final ExpandedName ELEM_BINDING_KEY = ExpandedName.makeName(UDDI_NAMESPACE,"bindingKey");
-    /**
-     * Element forms of the keys in the UDDI namespace; SERVICE_KEY, BUSINESS_KEY and the ATT_ key
-     * names above share these local parts but sit in no namespace.
-     */
-    public static final ExpandedName ELEM_BUSINESS_KEY = ExpandedName.makeName(UDDI_NAMESPACE,"businessKey");
-    public static final ExpandedName ELEM_SERVICE_KEY = ExpandedName.makeName(UDDI_NAMESPACE,"serviceKey");
+    /**
+     * Element forms of the keys, built from the shared local-part constants; the ATT_ key names
+     * above use the same local parts in no namespace.
+     */
+    public static final ExpandedName ELEM_BINDING_KEY = ExpandedName.makeName(UDDI_NAMESPACE,BINDING_KEY_LOCAL_NAME);
+    public static final ExpandedName ELEM_BUSINESS_KEY = ExpandedName.makeName(UDDI_NAMESPACE,BUSINESS_KEY_LOCAL_NAME);
+    public static final ExpandedName ELEM_SERVICE_KEY = ExpandedName.makeName(UDDI_NAMESPACE,SERVICE_KEY_LOCAL_NAME);
 
     //General Elements
     public static final ExpandedName ELEM_CONTACTS = ExpandedName.makeName(UDDI_NAMESPACE,"contacts");
@@ -297,10 +306,9 @@
     //get Assertion Status Report request
     public static final ExpandedName ELEM_AUTH_INFO = ExpandedName.makeName(UDDI_NAMESPACE,"authInfo");
     /**
-     * Shares its local part with the ATT_COMPLETION_STATUS attribute; this one names an element in
-     * the UDDI namespace.
-     */
-    public static final ExpandedName ELEM_COMPLETION_STATUS = ExpandedName.makeName(UDDI_NAMESPACE,"completionStatus");
+     * Element form of COMPLETION_STATUS_LOCAL_NAME; ATT_COMPLETION_STATUS is the attribute form.
+     */
+    public static final ExpandedName ELEM_COMPLETION_STATUS = ExpandedName.makeName(UDDI_NAMESPACE,COMPLETION_STATUS_LOCAL_NAME);
     public static final ExpandedName ELEM_ASSERTION_STATUS_ITEM = ExpandedName.makeName(UDDI_NAMESPACE,"assertionStatusItem");
     public static final ExpandedName ELEM_FROM_KEY = ExpandedName.makeName(UDDI_NAMESPACE,"fromKey");
     public static final ExpandedName ELEM_TO_KEY = ExpandedName.makeName(UDDI_NAMESPACE,"toKey");
